PetErrorModelJsonAdapter reads its list only from the "detail" key. An error body that carries the same entries under another key, such as "errors", is read as a model with an empty list, so the entries vanish without any sign.

Whoever builds the adapter should be able to give further accepted keys, in order of preference. "detail" always wins when present, then the earliest of the further keys, wherever they stand in the body. A null under a further key counts as missing. Building the adapter from a Moshi alone must behave as today, and writing still uses "detail" only.

The adapter knows one key. The options are built from "detail" alone, so the reader can answer 0 for that name and -1 for everything else. mask0 starts at -1 and becomes 0xfffffffe only once "detail" has been read. When the object ends, that value decides between calling the constructor directly and taking the reflective path, which gives the empty default list.

That is fine for a body that uses the expected name, but it hides a loss for one that does not. With {"errors":[a,b]}, where a and b are well-formed entries, the single name falls to the -1 branch, mask0 is still -1 at the end, and the caller gets a model with an empty list. Nothing distinguishes that from {}. For a model whose whole job is to carry error details, an empty result that really means "the key had another name" is an awkward outcome, because the caller has no reason to look further.

I don't want to hard-code a second name. Which other keys are worth accepting depends on the services a client talks to, and adding one for everybody would change what existing callers get for bodies they already read. So the names belong to whoever constructs the adapter, as an optional constructor argument that is empty by default. With no extra names the options hold "detail" only, the index is never above 0, and the new branch is never entered.

The constructor needs some care. A Kotlin default argument alone keeps source calls with one Moshi compiling, but it does not leave a plain one-argument constructor in the class file. Moshi normally finds an adapter of this kind by reflection, probably through exactly that constructor, so losing it would break lookups at run time while the build stays green. JvmOverloads keeps it in place, and I say so in a comment because the annotation otherwise looks removable.

The indices come from the order of names handed to the options, so I put "detail" first and the extra names after it, in the order given. A caller may repeat a name or include "detail" itself, and then one name would have two positions. Calling distinct on the joined list drops the later copies, which keeps "detail" at 0 and gives each remaining name a single index. The spread call relies on the options factory taking any number of strings, which is how Moshi's version works.

More than one accepted key can appear in the same body, and the simplest rule, letting the last one read win, would make the result depend on the order in which a server happens to write its keys. I prefer a fixed ranking that follows the indices. A local variable holds the index of the key the current list came from and starts at Int.MAX_VALUE, so any key beats "nothing yet". An extra key replaces the list only when its index is not greater than the held one. The comparison includes equality so that a repeated extra key takes the later value, the same way a repeated "detail" simply overwrites the earlier one.

Walking through {"errors":[a],"detail":[b,c]} with "errors" as the extra name: the first key gives index 1, the list becomes [a] and the held index goes to 1; then "detail" gives 0 and overwrites it with [b,c]. In the reverse order, "detail" sets the held index to 0, and "errors" fails the test because 1 is greater than 0, so [b,c] stays. Today both bodies also give [b,c]. The body {"errors":[a,b]} is the one that changes: mask0 ends at 0xfffffffe, and the direct call receives both entries instead of the default.

Null needs a decision. A null under "detail" throws the exception built by Util.m, and I leave that alone. Under an extra key I treat null as if the key were absent, since a body may well send a filled "detail" next to "errors": null, and failing there would make the tolerant setting stricter than the plain one. So {"errors":null} leaves mask0 at -1 and still ends in the empty default list. An empty array is different: it is a real answer, so an empty "detail" beats a filled extra key.

There is one cost to accept. An extra key's value always goes through the list adapter, even when "detail" has already won, so a value of the wrong shape under that key will probably fail the read where it is passed over today. I think that is reasonable, because the caller has declared that the key holds this list, and it cannot affect anyone who names no extra keys.

Writing stays as it is. toJson puts out "detail" whatever names were configured, because the extra names describe what other parties send, not what this adapter should produce. Output under the usual key can be read back by any instance. A short comment there makes the one-sidedness deliberate, and the header and the notes on the mask have to stop claiming that "detail" is the only source of a list.

Tests should pin the default first: built from a Moshi alone, {"errors":[a]} gives an empty list, and the one-argument constructor can still be found by reflection. With "errors" configured, they should cover that key alone, both orders alongside "detail", null under it with and without "detail", and an empty "detail" next to a filled "errors". Two extra names sent in reverse order of preference would check the ranking, passing "detail" or a duplicate as an extra name would check the indices, and a write should show only the usual key.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PetErrorModel as a JSON object whose only recognised key is "detail", handing
- * the list itself to a list-of-Detail adapter taken from the given Moshi. fromJson records in
- * mask0 whether detail was read. If it was, fromJson calls the constructor directly. If not, it
+ * Reads and writes PetErrorModel as a JSON object whose recognised keys are "detail" and, when
+ * reading, any alternate names given to the constructor. The list itself goes to a list-of-Detail
+ * adapter taken from the given Moshi. fromJson records in mask0 whether a list was read, and in
+ * detailIndex which key it came from. If one was, it calls the constructor directly. If not, it
  * reflectively calls the defaults constructor so the empty default list applies, caching that
  * constructor in constructorRef. toJson rejects a null value and always writes the detail key.
  */
@@ -15,13 +16,27 @@
 import ad.f_2 as Util
 import java.lang.reflect.Constructor
 
-class PetErrorModelJsonAdapter(moshi: Moshi) : JsonAdapter<PetErrorModel>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which may be looked up by reflection.
+ *
+ * @param alternateNames further keys that fromJson accepts for the list, most preferred first, for
+ * bodies that carry the same entries under a name other than "detail". When a body has more than
+ * one of these keys, "detail" wins, then the earliest alternate name, whatever their order in the
+ * body. Empty by default, so that "detail" is the only key read. toJson never writes these names.
+ */
+class PetErrorModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateNames: List<String> = emptyList()
+) : JsonAdapter<PetErrorModel>() {
 
     /**
-     * Key order here sets the indices matched in fromJson: "detail" is 0, and any other name falls
-     * to the -1 branch.
+     * Key order here sets the indices matched in fromJson: "detail" is 0, the alternate names
+     * follow from 1 in the order given, and any other name falls to the -1 branch. distinct drops
+     * repeats, keeping the first, so each name has one index and "detail" is always 0.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("detail")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *(listOf("detail") + alternateNames).distinct().toTypedArray()
+    )
 
     private val listOfDetailAdapter: JsonAdapter<List<PetErrorModel.Detail>> =
         moshi.adapter<List<PetErrorModel.Detail>>(
@@ -41,9 +56,12 @@
     override fun fromJson(reader: JsonReader): PetErrorModel {
         reader.g()
         var detail: List<PetErrorModel.Detail>? = null
-        // -1 has every bit set, and a set bit means "use the default". Reading detail sets mask0
-        // to 0xfffffffe, clearing bit 0.
+        // -1 has every bit set, and a set bit means "use the default". Reading a list, under
+        // "detail" or an alternate name, sets mask0 to 0xfffffffe, clearing bit 0.
         var mask0 = -1
+        // Index in options of the key that detail was taken from. A lower index is preferred, and
+        // the starting value lets any key replace "nothing read yet".
+        var detailIndex = Int.MAX_VALUE
 
         while (reader.p()) {
             val i = reader.Y(options)
@@ -63,6 +81,20 @@
                         "detail", "detail", reader
                     )
                     mask0 = 0xfffffffe.toInt()
+                    detailIndex = 0
+                }
+
+                else -> {
+                    // An alternate name. Null counts as a missing key here, so a body may send
+                    // null under it next to a filled "detail".
+                    val alternate = listOfDetailAdapter.fromJson(reader)
+                    // Equal indices mean the same key again, where the later value wins as it
+                    // does for "detail".
+                    if (alternate != null && i <= detailIndex) {
+                        detail = alternate
+                        mask0 = 0xfffffffe.toInt()
+                        detailIndex = i
+                    }
                 }
 
             }
@@ -71,7 +103,8 @@
         reader.k()
 
         // Example: {"detail":[]} leaves mask0 at 0xfffffffe and takes the direct call; {} leaves
-        // it at -1 and takes the reflective path, giving the empty default list.
+        // it at -1 and takes the reflective path, giving the empty default list. {"errors":[]}
+        // acts like the first if "errors" is an alternate name, and like the second if it is not.
         return if (mask0 == 0xfffffffe.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
 			@Suppress("UNCHECKED_CAST")
@@ -104,6 +137,8 @@
         }
 
         writer.g()
+        // Alternate names matter to fromJson only. The output keeps the one key that every
+        // instance of this adapter reads.
         writer.q("detail")
         listOfDetailAdapter.toJson(writer, value_.detail)
         writer.l()
